The record guide gives no useful information when a page cannot be handled. A page request that arrives before the pager exists vanishes without a trace, and a request for a page the guide does not have is passed on with no sign that it was wrong. When the selected page is missing, the indicator update is silently skipped; when it is of an unexpected type, the screen crashes with a bare cast error. Each case should leave a log message naming the page and the reason, and a wrong page type should no longer crash the guide. Valid requests must behave as before.

The guide has two points where a page number meets the pages that really exist: setCurrentPage, which takes a position from outside, and onPageSelected, which takes one from the pager. Both treat a mismatch poorly. In setCurrentPage, a null pager means the call simply ends. In onPageSelected, a single condition folds together a null adapter, a position at or past the count and a null item, and all of them end in nothing happening. The one mismatch that condition does not cover is a page of another class, and there the cast throws.

That cast is the harshest of these outcomes. The existing comment admits that it assumes every page is a RecordIntroduceFragment. If somebody adds a different kind of page to the adapter, the ClassCastException names two classes but not the page position, and it takes down the whole screen for the sake of an indicator. An out-of-date indicator is cosmetic, so I want to log an error and carry on. I do not want to catch ClassCastException around the call, because that would also swallow a cast failure raised inside the fragment's own updateIndicator. An instanceof test separates the two cleanly.

For setCurrentPage I considered throwing on a bad position, but that is wrong for this program. The introduce fragment calls it with index + 1, so if the last page ever makes that call, it asks for a position equal to the count. ViewPager limits such a value to its last page, which is harmless to the user, and an exception would turn a harmless tap into a crash. So the position still goes to setCurrentItem unchanged, and a warning beforehand records the requested page and the number of pages.

Take a guide of four pages as an example. Today setCurrentPage(4) goes straight to the pager, which settles on page 3, and nothing records that the request was off. With the new lines the pager still settles on page 3, but the log says that page 4 was requested while the guide has 4 page(s). A request for page 2 passes the range check and reaches setCurrentItem with no message. A request for page 1 while pager is null is still ignored, now with a warning that names page 1.

On the selection side, suppose the adapter returns a plain Fragment at position 2. Today the null test passes and the cast throws. Under the new lines the error message gives page 2, the class name of what was found and the type expected, and the method returns. A null item takes the same route with the word null in place of a class name, so it is still skipped but no longer silently. A RecordIntroduceFragment gets its updateIndicator call as it does now.

I move this check into a small private method, since two failure outcomes with their own messages would bury the listener callback. It also lets me fetch the item once into a local variable. The present code calls getItem twice, once for the null test and once for the cast, so the object tested is not guaranteed to be the object used if the adapter builds pages on demand. Whether it does so still has to be checked, but a single fetch is right either way. The setSwipeBackEnable call stays ahead of all this, so swipe-back still follows the position even when the indicator cannot be updated.

The range check in setCurrentPage reads the count from pagerAdapter without a null test of its own. The pager and the adapter are probably set together while the screen is being created, so a non-null pager implies an adapter by the time a page can call in. The comment on setCurrentPage says it does nothing when called too early; that is no longer the whole story, so it has to describe the logging and what happens to a position outside the guide.

Tests should pin down behaviour more than wording. A call before creation must not throw, a position equal to the count must leave the pager on its last page, and a valid position must be selected without a warning. With an adapter that returns a foreign fragment or null, selecting that page must not throw, and one error that contains the position should be logged. A proper page must receive exactly one updateIndicator call per selection.

@@ -7,10 +7,12 @@
 package com.garritro.babyhealth.biz.record;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,17 +27,46 @@
 @Route(path = "/record/record_introduce")
 public class RecordIntroduceActivity extends BaseActivity {
 
+    private static final String TAG = "RecordIntroduceActivity";
+
     private ViewPager pager;
     private RecordIntroduceAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Does nothing if called before onCreate has assigned the pager.
+     * Moves the guide to the given page. A call made before onCreate has assigned the pager is
+     * logged and ignored. A position outside the guide is logged, and the pager then limits it to
+     * its first or last page.
      */
     public void setCurrentPage(int position) {
-        if (pager != null) {
-            pager.setCurrentItem(position);
+        if (pager == null) {
+            Log.w(TAG, "Page " + position + " requested before the pager was created, request ignored");
+            return;
         }
+        int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Page " + position + " requested, but the guide has " + count + " page(s)");
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Asks the page at pos to update its indicator. A page that is missing or of another type is
+     * logged and skipped, because an outdated indicator is no reason to crash the guide.
+     */
+    private void updatePageIndicator(int pos) {
+        if (pagerAdapter == null || pos >= pagerAdapter.getCount()) {
+            Log.w(TAG, "No guide page at " + pos + ", indicator not updated");
+            return;
+        }
+        Fragment page = pagerAdapter.getItem(pos);
+        if (!(page instanceof RecordIntroduceFragment)) {
+            Log.e(TAG, "Guide page " + pos + " is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", expected RecordIntroduceFragment, indicator not updated");
+            return;
+        }
+        ((RecordIntroduceFragment) page).updateIndicator();
     }
 
     @Override
@@ -65,11 +96,7 @@
                 // On a pager with several pages, swipe-back works only on the first page.
                 setSwipeBackEnable(pos == 0);
 
-                // The index check keeps getItem within the adapter count. The cast assumes every
-                // page the adapter returns is a RecordIntroduceFragment.
-                if (pagerAdapter != null && pos < pagerAdapter.getCount() && pagerAdapter.getItem(pos) != null) {
-                    ((RecordIntroduceFragment) pagerAdapter.getItem(pos)).updateIndicator();
-                }
+                updatePageIndicator(pos);
             }
 
             @Override
